The GPS screen copies each new fix straight into the longitude and latitude fields, so a new city gets whatever the last single fix happened to be. Consumer GPS fixes wander by tens of metres from one reading to the next, and the form ignores how accurate each fix claims to be. Please make the screen settle on a steadier position by combining the fixes it receives. More precise fixes should count for more. It should start over when the device has clearly moved, and the user should be able to restart it on demand. The label should show how many fixes went into the position.

Today locationUpdated takes the QualifiedCoordinates of each valid Location, reads getLatitude and getLongitude into lat and lon, and writes both straight into txtLati and txtLongi. The provider is started with setLocationListener(this,2,1,2), so a fresh reading lands about every two seconds and each one replaces the previous values. When the user presses Next, the fields are parsed and handed to ManageCities.updateLocatoinInfo. The city therefore gets whichever single reading came last, however noisy it was.

Two things in these lines point at the gap. First, counter is incremented on every fix but nothing ever reads it. It is also never reset, so on the shared static instance it keeps growing across visits to the form. Second, QualifiedCoordinates carries a horizontal accuracy, and the form throws it away. A 60 metre fix that arrives just before Next wins over a 5 metre fix taken a second earlier. For a prayer-times city, a few tens of metres do not change the result much, but a single wild fix can. The whole point of waiting at this screen is to get a good fix. So the screen should keep improving its estimate rather than just echo the latest reading.

The approach I want is a running weighted average. I keep a sum of weights and the weighted sums of latitude and longitude. Each fix is weighted by the inverse square of its horizontal accuracy, which is the usual way to combine independent estimates with known spread. A running sum costs three doubles and no array, which matters on a CLDC device. It also has no fixed window size to tune. The alternatives the code suggests are weaker. Keeping only the best fix so far throws away all the averaging benefit. Plain unweighted averaging lets one bad fix pull the result as hard as a good one. A filter such as "ignore fixes worse than N metres" can leave the user with no position at all when the sky is poor.

getHorizontalAccuracy returns Float.NaN when the device does not know its accuracy, and some devices may report zero. Both would break the weight: NaN poisons every sum, and zero divides by zero. So a NaN or non-positive accuracy is replaced by a fixed assumed accuracy of 50 metres. Such a fix still counts, but only modestly. The label prints the accuracy actually used, cast to int, so the user sees "50 m" in that case rather than "NaN".

An average only makes sense while the device stays put. If the user walks to another spot with the screen open, the old fixes describe the wrong place, and the average would crawl towards the new one over many readings. So before folding in a fix, I build a Coordinates from the current mean and ask the new QualifiedCoordinates for its distance to it. Coordinates.distance is part of the same location API the file already imports, and only Coordinates itself needs a new import. If the distance exceeds 200 metres, the sums are cleared and the fix starts a new average. That is well above normal GPS jitter, yet far below the scale at which a city location matters.

Longitude needs care near the 180th meridian. Suppose the mean sits at 179.9999 and a fix comes in at -179.9999. The two are a few metres apart, so the distance check does not restart, but a naive average would land near 0. So when the fix differs from the current mean longitude by more than 180 degrees, I shift it by 360 onto the mean's side before adding it. The stored sums can then drift just past 180. The Coordinates constructor rejects longitudes outside -180 to just under 180, so I wrap the mean back into that range before building the Coordinates and before writing lon. A small static helper does the wrapping with a pair of while loops.

The average has to be reset in three situations: whenever getGPSForm builds the form for a new visit, when a jump is detected, and when the user asks for it. One private method clears counter and the three sums. Calling it in getGPSForm, right where the text fields are emptied, also fixes the stale counter on the shared instance. For the user's restart I add a SCREEN command next to Cancel and Next. Its handler clears the average and sets the label to say it is waiting for the next fix. The fields keep their current text until that fix arrives, so Next still works in the meantime.

There is a threading point. locationUpdated runs on the provider's thread, while commandAction runs on the UI thread, and both now touch the sums. I make locationUpdated and the reset method synchronized. The reset called from inside locationUpdated re-enters the same monitor, which Java allows. powerDownGPSModule does not take the lock, so detaching the listener cannot wait on it.

Take two example fixes. The first is latitude 21.4225, longitude 39.8262, accuracy 10 metres. The second is 21.4227, 39.8264, accuracy 30 metres. Today the fields end up showing 21.4227 and 39.8264, and the label reads "Location Found..." and the timestamp. With the new lines the weights are 0.01 and about 0.00111, so the second fix carries a tenth of the total weight. The fields show about 21.42252 and 39.82622, and the label reads "Fixes averaged: 2" and "Last accuracy: 30 m" before the timestamp. The two fixes are roughly 30 metres apart, well under the restart distance, so they combine.

A second example starts with an average of three fixes at 21.4225, 39.8262. A fix then arrives at 21.4300, 39.8262, about 830 metres north. Today the fields simply jump. With the new lines the distance check exceeds 200, the sums are cleared, and the fields show 21.43 and 39.8262 with "Fixes averaged: 1".

The user-facing contract around the fields stays as the existing comments describe. A valid fix still overwrites whatever the user typed, now with the average instead of the raw reading. A missing or invalid fix still only sets "Acquiring Satellites...". The comment on locationUpdated, the comment in the Next branch about what the fields hold, and the file header that says each fix is written into the fields all become inaccurate, so I reword them. Next, Cancel, the parsing and the power-down path are untouched. getGPSForm(back, next) keeps its signature, so ManageCities still calls it as before. The new command is just a third entry on the same form.

lat and lon remain fields and now hold the current average rather than the last raw reading. The last fix is still in qc, so nothing is lost.

A test should pin down several things. With two fixes at known accuracies, the fields must equal the weighted mean. A NaN accuracy must be treated as 50 metres. A fix beyond 200 metres must restart the count at 1. Fixes straddling the meridian, say 179.9999 and -179.9999 at equal accuracy, must give a longitude of magnitude close to 180 rather than near 0. Reopening the form and pressing the restart command must both bring the counter shown in the label back to 1 on the next fix.

@@ -1,8 +1,9 @@
 /*
  * Gets a longitude and latitude from the device's location provider, or lets the user type them,
  * and passes them to ManageCities for a new city. getGPSForm(back, next) resets the shared form
- * and starts the provider with this object as listener. locationUpdated then writes each valid fix
- * into the two text fields. Next parses those fields into ManageCities.updateLocatoinInfo. Next
+ * and starts the provider with this object as listener. locationUpdated then folds each valid fix
+ * into a running average, weighted by the fix's accuracy, and writes that average into the two
+ * text fields. Next parses those fields into ManageCities.updateLocatoinInfo. Next
  * and Cancel both go through powerDownGPSModule, which detaches the listener and resets the
  * provider before switching screens.
  */
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.location.Coordinates;
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
@@ -30,6 +32,7 @@
     private StringItem label = new StringItem("GPS Module:","Acquiring Location...");
     private Command cmdBack = new Command("Cancel",Command.BACK,0);
     private Command cmdNext = new Command("Next",Command.OK,0);
+    private Command cmdReset = new Command("Restart Averaging",Command.SCREEN,1);
     private Form f = new Form("Obtain Coordinates via GPS Module");
     /**
      * One shared instance whose screens, fields and provider are overwritten on each getGPSForm
@@ -39,7 +42,17 @@
     private LocationProvider locationProvider;
     private QualifiedCoordinates qc;
     private double lat,lon;
+    /**
+     * Number of fixes folded into the running average since the form was shown, the averaging was
+     * restarted by the user, or the position jumped.
+     */
     private int counter = 0;
+    /** Running sums of the weights and of the weighted latitudes and longitudes. */
+    private double weightSum, latSum, lonSum;
+    /** A fix further than this many metres from the current average starts a new average. */
+    private static final float RESTART_DISTANCE = 200f;
+    /** Accuracy in metres assumed for a fix that does not report a usable one. */
+    private static final float DEFAULT_ACCURACY = 50f;
     
     private Form getGPSForm()
     {        
@@ -51,8 +64,11 @@
         // A previous visit's coordinates are not offered again
         txtLongi.setString("");
         txtLati.setString("");
+        // Fixes from a previous visit are not averaged into this one either
+        resetAverage();
         f.addCommand(cmdBack);
         f.addCommand(cmdNext);
+        f.addCommand(cmdReset);
         f.setCommandListener(this);
         
         //define a LocationProvider object
@@ -89,12 +105,20 @@
             powerDownGPSModule(backscreen);
         }
         else
+        if(c==cmdReset)
+        {
+            // The fields keep their text until the next fix, so Next still works meanwhile.
+            resetAverage();
+            label.setText("Averaging restarted.\nWaiting for the next fix...");
+        }
+        else
         if(c==cmdNext)
         {
             // This text is replaced straight away below if either field does not parse.
             label.setText("Turning off GPS Module\n\n"+Library.getTimeStamp());
             // Longitude is passed before latitude, matching updateLocatoinInfo's parameters. The
-            // fields hold the last fix or what the user typed; until then they are empty.
+            // fields hold the average of the fixes so far or what the user typed since; until the
+            // first fix they are empty.
             try
             {
                 // Needs ManageCities.instance to exist, because updateLocatoinInfo writes into its
@@ -136,27 +160,75 @@
         }
     }
 
-    public void locationUpdated(LocationProvider p,Location l)
-    {
-        // Each valid fix overwrites both text fields, replacing anything the user typed. A missing
-        // or invalid fix leaves the fields as they are and only updates the label.
+    public synchronized void locationUpdated(LocationProvider p,Location l)
+    {
+        // Each valid fix is folded into a running average, which then overwrites both text fields,
+        // replacing anything the user typed. A missing or invalid fix leaves the fields and the
+        // average as they are and only updates the label.
         if(l!=null&&l.isValid())
         {
             qc = l.getQualifiedCoordinates();
             
-            label.setText("Location Found...\n\n"+Library.getTimeStamp());
-            //get location information
+            // A fix without a usable accuracy still counts, as if it had DEFAULT_ACCURACY
+            float accuracy = qc.getHorizontalAccuracy();
+            if(Float.isNaN(accuracy)||accuracy<=0)
+                accuracy = DEFAULT_ACCURACY;
+            double fixLon = qc.getLongitude();
+            if(counter>0)
+            {
+                double meanLon = lonSum/weightSum;
+                Coordinates mean = new Coordinates(latSum/weightSum,wrapLongitude(meanLon),Float.NaN);
+                // A fix this far from the average means the device has moved, so the earlier
+                // fixes no longer describe where it is.
+                if(qc.distance(mean)>RESTART_DISTANCE)
+                {
+                    resetAverage();
+                }
+                // Near the 180th meridian the fix is moved to the same side as the average, so
+                // that 179.9999 and -179.9999 do not average out to 0.
+                else
+                if(fixLon-meanLon>180)
+                    fixLon -= 360;
+                else
+                if(fixLon-meanLon<-180)
+                    fixLon += 360;
+            }
+            // Precise fixes count for more: each is weighted by the inverse square of its accuracy
+            double weight = 1.0/((double)accuracy*accuracy);
+            weightSum += weight;
+            latSum += qc.getLatitude()*weight;
+            lonSum += fixLon*weight;
+            counter++;
             
-            lat = qc.getLatitude();
-            lon = qc.getLongitude();
+            lat = latSum/weightSum;
+            lon = wrapLongitude(lonSum/weightSum);
+            label.setText("Location Found...\nFixes averaged: "+counter
+                    +"\nLast accuracy: "+(int)accuracy+" m\n\n"+Library.getTimeStamp());
             String val = new Double(lat).toString();
             txtLati.setString(val);
             val = new Double(lon).toString();
             txtLongi .setString(val);
-            counter++;
         }
         else
             label.setText("Acquiring Satellites...");
+    }
+    
+    private synchronized void resetAverage()
+    {
+        counter = 0;
+        weightSum = 0;
+        latSum = 0;
+        lonSum = 0;
+    }
+    
+    private static double wrapLongitude(double lon)
+    {
+        // Brings a longitude back into -180 (inclusive) to 180 (exclusive)
+        while(lon>=180)
+            lon -= 360;
+        while(lon<-180)
+            lon += 360;
+        return lon;
     }
     
     public void providerStateChanged(LocationProvider p,int state)
